The support screen checks whether the user is shift-based twice. It picks its rows once, when the activity object is created, but it checks again on every tap. If the entitlement changes while the screen is alive, the user keeps seeing the old rows, and tapping one opens the screen meant for the other kind of user. The rows should match the current entitlement whenever the user returns to the screen, and a tap should always open the destination that belongs to the rows on display. If the entitlement has not changed, the list should be left untouched.

The support screen asks EntitlementManager the same question at two different moments. The listItem property calls isShiftBase() when the activity instance is created and keeps the resulting rows for the life of that instance. The click listener calls isShiftBase() again when a row is tapped, to decide between FeedbackActivity and FeedbackDetailActivity. Nothing ties the second answer to the first, so the rows and their destinations agree only as long as the entitlement stays the same.

The comment above listItem already says that a later entitlement change does not alter the list shown. That would be a tolerable limit if taps were frozen in the same way, but they are not. After a change, the user sees one set of rows and gets the navigation of the other set. The stale list and the mismatched tap are therefore two symptoms of one cause, and I want to fix them together.

Take a user for whom isShiftBase() returns false when the screen is created. The rows come from MentorValues.supportFeedbackItems. Suppose the value becomes true while another screen is on top, and the user then comes back. Today the default rows are still there, and tapping one that the earlier comparisons do not catch enters the isShiftBase() branch. That branch starts FeedbackActivity with whatever getFeedbackCatId returns for a default row's text. I have to check what that function does with text from the other list, but it is probably written for the shift-based items only.

The opposite direction is just as wrong. If the value is true at creation and false at the tap, a row from getFleetShiftFeedbackItems() falls through to the final else. The user lands in FeedbackDetailActivity with the shift row's text as feedback_category, although that row is meant to reach FeedbackActivity with an id.

The smallest repair would be to store the boolean in a field and read it in the listener. That stops the mismatch, but the list stays stale, and the rows and their destinations are still chosen by two separate conditionals that someone has to keep in step. I prefer to make the pairing explicit: a private enum, CategorySet, with the values SHIFT_BASED and DEFAULT. Each value supplies its own rows through items() and its own intent through feedbackIntent(). The entitlement is then read in one place only, CategorySet.current().

The activity remembers the set on display in shownCategories. The function showCategories() assigns that field and installs the adapter in the same step, so the field cannot describe anything other than the visible rows. The listener no longer asks about the entitlement at all. For a category that none of the named comparisons match, it asks shownCategories for the intent, adds the feedback_source extra that both old branches added, and starts it.

For the refresh I choose onResume. It runs each time the user comes back from a screen opened on top of this one, which is when a changed entitlement is most likely to become visible. A change listener on EntitlementManager would react sooner, but I do not know whether that class offers one, and replacing rows under the user's finger is not obviously better. The cost of onResume is that a change which arrives while the screen stays in front is not displayed until the next resume.

That remaining window is harmless because of the pairing. With default rows on display and isShiftBase() turning true in the foreground, a tap today opens FeedbackActivity with a mapped id. With the new code shownCategories is still DEFAULT, so the same tap opens FeedbackDetailActivity with feedback_category set to the row's text, which is what that row promises. On the next resume, current() returns SHIFT_BASED, the two values differ, and the shift-based rows replace the default ones.

The refresh must not run unconditionally. Assigning a new adapter to a ListView sends it back to the top, so a user who scrolls down, opens a row and returns would lose the position every time. Comparing the current set with shownCategories avoids this, and it also makes the first onResume after onCreate a no-op unless the entitlement changes between the two calls. When the set really does change, the list starts from the top, which seems right because the rows are different ones.

The listener has to be reachable from both lifecycle callbacks, since each of them may need to build an adapter. I keep the anonymous object where it is in onCreate and store it in a categoryClickListener field instead of passing it straight to the constructor. Order matters here: feedBackCategoryList and categoryClickListener are both lateinit, so the first showCategories() call has to come after both are assigned. Placing it where the adapter is assigned today satisfies that.

The "other" branch stays as it is. It sends R.string.other as the category id for either kind of user, so it has no entitlement question to get wrong. Only its comment needs attention, because it refers to a shift-based branch that no longer exists in the listener, and the mapping through getFeedbackCatId now belongs to CategorySet.SHIFT_BASED. The description at the top of the file also has to change, since it says that the list is picked once.

For a user whose entitlement never changes, the outcome should be identical. A shift-based user still gets FeedbackActivity with feedback_category_id and feedback_source, and everyone else still gets FeedbackDetailActivity with feedback_category and feedback_source. MoreActivity and MoreFragment reach this screen through an intent that names only the class, so they need no new extra and no other adjustment. The rows are now read in onCreate rather than at construction, a shift that should not be noticeable in practice.

Tests should pin down the transitions rather than just the two steady states. One case creates the activity with isShiftBase() false, pauses it, switches the value to true, resumes, and expects the rows of getFleetShiftFeedbackItems() and a tap that starts FeedbackActivity. The reverse case expects the default rows and FeedbackDetailActivity. A third flips the value without a pause and expects the tap to follow the rows still on display.

One more test should pause and resume with an unchanged entitlement and assert that the adapter instance on the list is the same one as before. That guards the comparison in onResume, which is easy to drop by accident because the screen would still look correct apart from the lost scroll position. The steady-state taps deserve a check of their extras too, because both intents are now assembled in two steps: the category part in the enum and feedback_source in the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of support categories and opens a different screen for each one the user taps. The
- * list is picked once, when the activity object is built, from the entitlement check (shift-based
- * items or the default items). A tap is matched against string resources in a fixed order:
- * speeding dispute, password reset, "other", then shift-based, then the default. Speeding dispute
+ * list follows the entitlement check (shift-based items or the default items): it is filled in
+ * onCreate, and filled again in onResume if the entitlement has changed. A tap is matched against
+ * string resources in a fixed order: speeding dispute, password reset, "other". Any other category
+ * opens the feedback screen that belongs to the set of items on display. Speeding dispute
  * asks for confirmation and then restarts the main screen on its trips tab. In the Defender
  * environment the toolbar is restyled after the views are bound.
  */
@@ -35,19 +36,22 @@
     private lateinit var titleTv : TextView
     private lateinit var toolbar: RelativeLayout
 
-    /**
-     * The property is initialised when the activity instance is created, before onCreate, so a
-     * later entitlement change does not alter the list shown.
-     */
-    private val listItem: List<String> = if (EntitlementManager.getInstance().isShiftBase()) MentorValues.getFleetShiftFeedbackItems() else MentorValues.supportFeedbackItems
+    // Kept in a field because the adapter is built again when the entitlement changes.
+    private lateinit var categoryClickListener: ClickListener
+
+    /**
+     * The set whose items are on display. Taps are answered from this set and not from a new
+     * entitlement check, so a row always opens the screen it was listed for.
+     */
+    private lateinit var shownCategories: CategorySet
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
 
         feedBackCategoryList = findViewById(R.id.list_view)
-        val adapter = SupportActivityAdapter(
-            listItem,object : ClickListener {
+        categoryClickListener =
+            object : ClickListener {
                 override fun itemClicked(itemCategory: String) {
                     // Only this match ignores case; the other categories need an exact match with
                     // ==.
@@ -87,7 +91,7 @@
                     } else if(itemCategory == MentorValues.getString(R.string.other)){
                         val intent = Intent(this@SupportActivity, FeedbackActivity::class.java)
                         // The "other" case sends the string resource id itself as the category id,
-                        // while the shift-based branch maps the tapped text through
+                        // while CategorySet.SHIFT_BASED maps the tapped text through
                         // getFeedbackCatId.
                         intent.putExtra(
                             FeedbackActivity.feedback_category_id,
@@ -98,34 +102,20 @@
                             FeedbackActivity.feedback_source_support
                         )
                         startActivity(intent)
-                    } else if(EntitlementManager.getInstance().isShiftBase()){
-                        val intent = Intent(this@SupportActivity, FeedbackActivity::class.java)
-                        intent.putExtra(
-                            FeedbackActivity.feedback_category_id,
-                            FeedbackActivity.getFeedbackCatId(itemCategory)
-                        )
+                    } else{
+                        // The set on display decides the screen, even if the entitlement has
+                        // changed since the list was filled.
+                        val intent = shownCategories.feedbackIntent(this@SupportActivity, itemCategory)
                         intent.putExtra(
                             FeedbackActivity.feedback_source,
                             FeedbackActivity.feedback_source_support
                         )
                         startActivity(intent)
-                    } else{
-                        // Non-shift users go to the detail screen, which receives the category
-                        // text instead of an id.
-                        val intent = Intent(this@SupportActivity, FeedbackDetailActivity::class.java)
-                        intent.putExtra(
-                            FeedbackActivity.feedback_category, itemCategory
-                        )
-                        intent.putExtra(
-                            FeedbackActivity.feedback_source,
-                            FeedbackActivity.feedback_source_support
-                        )
-                        startActivity(intent)
                     }
                 }
-            })
-
-        feedBackCategoryList.adapter = adapter
+            }
+
+        showCategories(CategorySet.current())
 
         // These views must be bound before setupUiForDefender runs, because it reads the lateinit
         // fields and would throw if they were unset.
@@ -137,6 +127,27 @@
 
         // setup UI
         setupUiForDefender()
+    }
+
+    /**
+     * Picks up an entitlement that changed while another screen was on top. An unchanged list is
+     * left alone, because a new adapter would lose its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentCategories = CategorySet.current()
+        if (currentCategories != shownCategories) {
+            showCategories(currentCategories)
+        }
+    }
+
+    /**
+     * Fills the list and records the set on display. Both happen together because the click
+     * listener reads shownCategories to choose the screen for a tap.
+     */
+    private fun showCategories(categories: CategorySet) {
+        shownCategories = categories
+        feedBackCategoryList.adapter = SupportActivityAdapter(categories.items(), categoryClickListener)
     }
 
     //Enable Defender UI
@@ -154,4 +165,36 @@
             this.window.statusBarColor = Color.WHITE
         }
     }
+
+    /**
+     * Pairs the items of a list with the feedback screen they open.
+     */
+    private enum class CategorySet {
+        SHIFT_BASED {
+            override fun items(): List<String> = MentorValues.getFleetShiftFeedbackItems()
+
+            override fun feedbackIntent(activity: Activity, itemCategory: String): Intent =
+                Intent(activity, FeedbackActivity::class.java).putExtra(
+                    FeedbackActivity.feedback_category_id,
+                    FeedbackActivity.getFeedbackCatId(itemCategory)
+                )
+        },
+        DEFAULT {
+            override fun items(): List<String> = MentorValues.supportFeedbackItems
+
+            // The detail screen receives the category text instead of an id.
+            override fun feedbackIntent(activity: Activity, itemCategory: String): Intent =
+                Intent(activity, FeedbackDetailActivity::class.java).putExtra(
+                    FeedbackActivity.feedback_category, itemCategory
+                )
+        };
+
+        abstract fun items(): List<String>
+
+        abstract fun feedbackIntent(activity: Activity, itemCategory: String): Intent
+
+        companion object {
+            fun current(): CategorySet = if (EntitlementManager.getInstance().isShiftBase()) SHIFT_BASED else DEFAULT
+        }
+    }
 }
